The Alipay binding screen is harder to follow than it needs to be. The submit handler repeats the same check, toast and return pattern three times. The picker result handler nests a one-case switch inside an if, with a path-building loop inline. The request code and the stored selection still carry names about an identity card front, although the screen only picks a payment QR image.

The flow should read plainly and the names should match what the screen does. What the user sees must stay exactly the same: the same toasts in the same order, the same upload and bind calls.

This screen has two flows of its own. The first is picking and uploading a payment QR image. A tap on iv_qcode opens the picker with the request code IMG_ID_CARD_POSITIVE, which is 101, and passes along the previous selection held in cardPositive. When the picker returns, onActivityResult checks resultCode against RESULT_OK and switches on requestCode with a single case. It stores the new selection, turns each item into a path string in an inline loop, logs the array and calls ordinaryPresenter.publishFile(paths, 1, 1). The second flow is submission. The tv_upload case trims the code and the real name, then runs three checks in a row. Each is an isEmpty test, a toast and a return, for the code, for fileId and for the real name. Only then does it call saveBindAccount.

Both flows work, but the way they are written hides how simple they are. The submit case is mostly repeated scaffolding around three strings. The onActivityResult method goes three levels deep (if, switch, if) to express "only a successful result for our request code with at least one item matters". The names IMG_ID_CARD_POSITIVE and cardPositive read like leftovers from an identity-card upload screen. They make a reader wonder whether this screen uploads a card photo at all. It does not; the image is the payment QR shown in iv_qcode.

For submission I want the click handler to ask one question and act on the answer once. A private helper that takes the trimmed code and real name, and returns the message of the first missing input or null, fits this well. The three messages move into the helper unchanged and in the same order: code first, then fileId, then real name. The click case then toasts that message and returns if it is non-null, and otherwise calls saveBindAccount with exactly the arguments it passes today. Because the helper returns at the first failure, the rule that one tap shows at most one toast still holds. I move that remark next to the single toast call, where it now belongs.

I considered a boolean validation method that shows the toast itself. Returning the message keeps the helper free of UI side effects and leaves the single toast call in the click handler, next to the return it pairs with. A table of input/message pairs would be shorter still. But one of the three checks reads a field, fileId, rather than a typed value, and a table would blur that. Three plain ifs inside the helper stay readable.

For the picker result I flatten the guard into one early return: if resultCode is not RESULT_OK or requestCode is not the QR request code, nothing happens. That is the same set of cases the current if and single-case switch ignore. A cancelled pick still leaves fileId and the previous selection untouched, and any other request code still falls through silently. After the guard, the selection is stored, and the upload only runs when the list has items. That matches the existing size() > 0 check.

The loop that builds the path array moves into a small helper that takes the selection and returns the array, calling PhotoUtils.selectPhotoShow for each item exactly as now. The example in the existing comment still holds and moves with it: one picked image gives a paths array of length 1. The publishFile call keeps its arguments 1, 1, and I keep that note at the call site.

The rename is private to this class. I rename the constant to REQUEST_PICK_QR_CODE and the selection field to qrCodeSelection, and update their doc comments to match. Neither is visible outside the class, so nothing elsewhere can depend on them. The only other place this screen is reached is AccountBindActivity opening it by class through AppApplication.openActivity, and that does not touch these members. The value 101 stays, so the link between launching the picker and handling its result is unchanged.

One related simplification sits in publishFileSuccess. It calls result.get(0) twice, once for the id and once for the path. Taking the first bean into a local PublishFileBean, which the file already imports, removes the repetition. The empty-list branch above it is untouched, so an empty result still toasts "上传失败" and keeps any earlier fileId.

I leave the log line in onActivityResult exactly as it is, including its text, even though it also mentions the card front. Changing what goes to the log is outside a pure restructuring, and this keeps the output identical. The same goes for the getCodeSuccess callback, the tv_get_code case and the login phone it reads. They are not part of either flow I am tidying.

Take a tap on upload with an empty code field. Today the first if matches and toasts "请输入验证码". With the new lines, checkBindInput returns that same string on its first test, the click handler toasts it and returns, and saveBindAccount is not called. Now take a code of "1234", a real name of "张三", and no image uploaded yet, so fileId is null. Today the first check passes and the second toasts "请上传收款二维码". The helper returns the same string at the same point. If all three are filled and fileId holds an id, the helper returns null and saveBindAccount("2","",fileId,"","",etRealName) runs just as before.

On the picker side, suppose a result arrives with requestCode 101, RESULT_OK and one picked image. Today that reaches the single case, stores the list, builds a one-element array and calls publishFile(paths, 1, 1). With the new lines the guard passes, the list is stored in qrCodeSelection, toUploadPaths builds the same one-element array, and the same call follows. If the same result arrives with a cancelled resultCode, both versions do nothing, and fileId keeps whatever an earlier upload set.

There is one edge case I check explicitly. PictureSelector.obtainMultipleResult could in principle hand back null. The current code would then fail on size(), and the new code does exactly the same, so behaviour there is unchanged rather than quietly altered. Another is a selection holding more than one item. The picker is opened for a single photo with a limit of 1, but the helper handles any size the same way the loop did.

A test worth pinning down covers the validation order. With every combination of empty and filled code, fileId and real name, the helper should return the message for the earliest missing input and null only when all three are present. For the picker, a test should confirm that only RESULT_OK with request code 101 and a non-empty selection leads to a publishFile call with a path array of the selection's length. Every other combination should leave fileId as it was.

Every change serves the same goal. The two flows read top to bottom, the names say QR rather than identity card, and the behaviour a user or a caller can observe stays exactly the same.

@@ -54,12 +54,12 @@
     /**
      * Request code that links the picker result in onActivityResult back to the QR image upload.
      */
-    private final int IMG_ID_CARD_POSITIVE = 101;
-    /**
-     * Last picker selection; it is passed into PhotoUtils.selectSinglePhoto on the next pick and
+    private final int REQUEST_PICK_QR_CODE = 101;
+    /**
+     * Last QR image selection; it is passed into PhotoUtils.selectSinglePhoto on the next pick and
      * replaced by each successful result.
      */
-    private List<LocalMedia> cardPositive;
+    private List<LocalMedia> qrCodeSelection;
 
     private MineOrdinaryPresenter ordinaryPresenter;
     /**
@@ -109,8 +109,9 @@
                     toast("上传失败");
                     return;
                 }
-                fileId = result.get(0).getId();
-                GlideRequestOptionHelp.load(mActivity,result.get(0).getPath(),iv_qcode);
+                PublishFileBean uploaded = result.get(0);
+                fileId = uploaded.getId();
+                GlideRequestOptionHelp.load(mActivity,uploaded.getPath(),iv_qcode);
             }
 
             @Override
@@ -136,24 +137,15 @@
                 ordinaryPresenter.getCode(loginPhone,0);
                 break;
             case R.id.iv_qcode:
-                PhotoUtils.selectSinglePhoto(mActivity, 1, cardPositive, IMG_ID_CARD_POSITIVE);
+                PhotoUtils.selectSinglePhoto(mActivity, 1, qrCodeSelection, REQUEST_PICK_QR_CODE);
                 break;
             case R.id.tv_upload:
                 String etCode = et_code.getText().toString().trim();
                 String etRealName = et_real_name.getText().toString().trim();
-                // Checks run in the order code, QR image, real name; the first failure shows its
-                // message and stops, so each tap shows at most one toast.
-                if (TextUtils.isEmpty(etCode)){
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(fileId)){
-                    toast("请上传收款二维码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etRealName)){
-                    toast("请输入真实姓名");
+                // Only the first failing check is shown, so each tap shows at most one toast.
+                String inputError = checkBindInput(etCode, etRealName);
+                if (inputError != null){
+                    toast(inputError);
                     return;
                 }
 
@@ -161,8 +153,6 @@
                 // maps to Alipay), an empty card number, the QR file id, an empty bank name and
                 // branch, then the real name.
                 ordinaryPresenter.saveBindAccount("2","",fileId,"","",etRealName);
-
-
                 break;
         }
     }
@@ -171,26 +161,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks are ignored, so the previous fileId is kept.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case IMG_ID_CARD_POSITIVE:
-                    cardPositive = PictureSelector.obtainMultipleResult(data);
-
-                    if (cardPositive.size() > 0) {
-                        // Each picked item is turned into a path string; for example, one picked
-                        // image gives a paths array of length 1, which is uploaded with the
-                        // arguments 1, 1.
-                        String[] paths = new String[cardPositive.size()];
-                        for (int i = 0; i < cardPositive.size(); i++) {
-                            paths[i] = PhotoUtils.selectPhotoShow(this, cardPositive.get(i));
-                        }
-
-                        LogUtil.i("身份证正面" + paths);
-                        ordinaryPresenter.publishFile(paths, 1, 1);
-                    }
-                    break;
-            }
-        }
+        // Cancelled picks and other request codes are ignored, so the previous fileId is kept.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_QR_CODE) {
+            return;
+        }
+        qrCodeSelection = PictureSelector.obtainMultipleResult(data);
+        if (qrCodeSelection.size() > 0) {
+            // The paths are uploaded with the arguments 1, 1.
+            String[] paths = toUploadPaths(qrCodeSelection);
+            LogUtil.i("身份证正面" + paths);
+            ordinaryPresenter.publishFile(paths, 1, 1);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing input, checking code, QR image and real name in
+     * that order, or null when all three are present.
+     */
+    private String checkBindInput(String etCode, String etRealName) {
+        if (TextUtils.isEmpty(etCode)){
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(fileId)){
+            return "请上传收款二维码";
+        }
+        if (TextUtils.isEmpty(etRealName)){
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Turns each picked item into a path string; for example, one picked image gives a paths
+     * array of length 1.
+     */
+    private String[] toUploadPaths(List<LocalMedia> media) {
+        String[] paths = new String[media.size()];
+        for (int i = 0; i < media.size(); i++) {
+            paths[i] = PhotoUtils.selectPhotoShow(this, media.get(i));
+        }
+        return paths;
     }
 }
